A carousel content lambda built with a button style that does not belong to its kind is accepted silently today. The mistake only shows up later, as a bare ClassCastException when the lambda is invoked during recomposition, far from the code that paired the two wrongly. Building such a lambda should fail straight away with an IllegalArgumentException that states the kind, the style type it needs and the style it was given. Correct pairings, a null style, and kinds other than 0 meaning the Masonry carousel must all keep working as they do now.

The class holds one loosely typed field, $buttonStyle, declared as a plain Enum, and an integer kind that decides what that enum has to be. Kind 0 goes to the horizontal carousel and needs a ButtonStyle; any other kind goes to the Masonry carousel and needs a GenesisButtonStyle. The header comment says outright that the stored style must match kind, but nothing in the code holds anyone to it. The constructor documentation even admits that no argument is checked and that a wrong style surfaces only as a ClassCastException in invoke.

The cause is the gap between where the pairing is made and where it is first used. The constructor takes both values together, so it has everything it needs to judge them, yet it only stores them. The first line that cares is the cast at the top of the branch in invoke. By then the stack belongs to whatever triggers the recomposition, not to the code that chose the wrong enum, and the exception says nothing about kind. If the lambda is never invoked, the mistake stays hidden altogether.

Take kind 1 with some constant of ButtonStyle. Under the present lines the constructor returns normally, and a later invoke throws a ClassCastException because a ButtonStyle is not a GenesisButtonStyle. With the check in place the constructor itself throws an IllegalArgumentException whose message starts with "Carousel kind 1 needs a", followed by the full name of GenesisButtonStyle, then "but got" and the full name of ButtonStyle with the constant after a dot. The reverse mistake, kind 0 with a GenesisButtonStyle, is caught in the same way with the two types swapped.

Now take kind 5 with a GenesisButtonStyle. That is legal today, since every non-zero kind means Masonry, and it has to stay legal. So I do not validate kind itself or limit it to 0 and 1, tempting as that is. The type lookup uses the same split as invoke: one named case for the horizontal carousel and a default for everything else. The zero gets a private constant that both switches use, so the check and the dispatch share one definition of which kind is horizontal.

A null style needs a deliberate decision. Casting null succeeds in Java, so today a null style passes through the cast and is handed on to the target function. I cannot settle from this class whether the targets accept it, though a composable with many optional parameters probably fills in a default for an omitted one according to its bit mask. Rejecting null would therefore risk breaking a pairing that works. The check lets it through for every kind, and the comments say so, because a reader would otherwise wonder whether it was forgotten.

I consider giving each carousel its own typed way of building the lambda, so that the compiler refuses a wrong style. That is a stronger guarantee, but it helps only code that moves over to it, while the public constructor has to remain for existing callers with its loose Enum parameter. The hole would stay open exactly where it is now. Checking inside the constructor covers every way of creating an instance and leaves the signature alone.

Another option is to stay in invoke and wrap the cast to throw something more readable. That improves the message but not the timing, and timing is the larger half of the problem. I also reject choosing the target from the runtime type of the style and ignoring kind. It would quietly render a different carousel from the one requested, and it has no answer when the style is null.

One check at construction is enough because both kind and $buttonStyle are final. Once the constructor has accepted the pair, it cannot drift apart, so the casts in invoke can no longer fail because of a mismatch. I leave those casts where they are, since the target functions still need the specific type. The order of work in invoke does not change either, and a null changed value still throws NullPointerException there as documented.

The check runs as the first statement of the constructor, before any field is assigned, so a rejected pair never leaves a half-filled object behind. I use IllegalArgumentException because the fault lies in the arguments. This is the one difference a caller can notice: code that builds a mismatched lambda and never invokes it now fails, and a mismatch no longer arrives as a ClassCastException. For the message I take the declaring class of the enum instead of its runtime class, since a constant with its own body has an anonymous subclass whose name would confuse the reader.

Several comments turn false or incomplete with this and need to follow: the header, the note on the style field, the constructor documentation that claims no argument is checked, and the text on invoke.

Tests should pin both mismatches, kind 0 with a GenesisButtonStyle and kind 1 with a ButtonStyle, and assert that the exception comes from the constructor and mentions the kind and both type names. They should also build the valid pairs for kinds 0 and 1, a GenesisButtonStyle with a kind such as 5, and a null style with both a zero and a non-zero kind, all without an exception. The kind 5 case matters most, because it guards against someone later tightening the lookup to the two obvious values.

@@ -3,7 +3,9 @@
  * Composer and an Integer changed value. invoke passes every captured field through in constructor
  * order, followed by the composer and the unboxed changed value. It calls the horizontal carousel
  * recompose function when kind is 0 and the Masonry carousel one for any other kind. The two
- * branches differ only in how $buttonStyle is cast, so the style enum stored must match kind.
+ * branches differ only in how $buttonStyle is cast, so the style enum stored must match kind. The
+ * constructor enforces that pairing, so a mismatch is rejected where the lambda is built and never
+ * reaches invoke. A null style is accepted for every kind.
  */
 package life.league.genesis.commons.compose.component.carousel;
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class CarouselContentLambda implements Function2 {
+    // The only kind that means the horizontal carousel. Every other value means the Masonry one.
+    private static final int KIND_HORIZONTAL = 0;
+
     // Selects which target function invoke() forwards to.
     public final int kind;
     public final Function0 $primaryAction;
@@ -34,7 +39,8 @@
     public final float $bottomContentPadding;
     public final String $buttonLabel;
     public final String $contentDescription;
-    // Holds a ButtonStyle or a GenesisButtonStyle depending on kind.
+    // Holds a ButtonStyle or a GenesisButtonStyle depending on kind, or null. The constructor
+    // checks the type, and both fields are final, so the pairing holds for good.
     public final Enum $buttonStyle;
     public final boolean $enabled;
     public final Function4 $content;
@@ -47,11 +53,14 @@
     public final int $default;
 
     /**
-     * Stores all nineteen captured values verbatim, with kind as a twentieth argument. No argument
-     * is checked, so a wrong style enum for the chosen kind surfaces only as a ClassCastException
-     * in invoke.
+     * Stores all nineteen captured values verbatim, with kind as a twentieth argument. Only the
+     * pairing of buttonStyle and kind is checked; the other arguments are taken as they come.
+     *
+     * @throws IllegalArgumentException if buttonStyle is not null and is not of the style enum that
+     *     the target function for kind takes
      */
     public CarouselContentLambda(Function0 primaryAction, Function0 secondaryAction, Modifier modifier, Modifier contentModifier, float startPadding, float endPadding, float itemSpacing, String title, String subtitle, Function1 action, float bottomContentPadding, String buttonLabel, String contentDescription, Enum buttonStyle, boolean enabled, Function4 content, int changed, int changed1, int defaults, int kind) {
+        checkButtonStyle(kind, buttonStyle);
         this.kind = kind;
         this.$primaryAction = primaryAction;
         this.$secondaryAction = secondaryAction;
@@ -75,13 +84,41 @@
     }
 
     /**
+     * Returns the style enum taken by the target function that kind selects. The split must stay
+     * the same as in invoke: KIND_HORIZONTAL on one side, any other kind on the other.
+     */
+    private static Class<?> styleTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HORIZONTAL:
+                return ButtonStyle.class;
+            default:
+                return GenesisButtonStyle.class;
+        }
+    }
+
+    /**
+     * Rejects a style enum that invoke could not cast for the given kind. A null style passes,
+     * because invoke hands it on to the target function as it is.
+     */
+    private static void checkButtonStyle(int kind, Enum buttonStyle) {
+        Class<?> expected = styleTypeFor(kind);
+        if (buttonStyle == null || expected.isInstance(buttonStyle)) {
+            return;
+        }
+        // The declaring class is the enum itself, even for a constant that has its own body.
+        throw new IllegalArgumentException("Carousel kind " + kind + " needs a " + expected.getName()
+                + " but got " + buttonStyle.getDeclaringClass().getName() + "." + buttonStyle.name());
+    }
+
+    /**
      * changedArg is unboxed from Integer inside each branch, so a null value throws
-     * NullPointerException before either target runs.
+     * NullPointerException before either target runs. The casts of $buttonStyle cannot fail here,
+     * because the constructor has already matched it against kind.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HORIZONTAL: {
                 ButtonStyle buttonStyle = (ButtonStyle) this.$buttonStyle;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = (Integer) changedArg;
